The friends list is fragile when the friend data is incomplete or untidy. A friend whose entry has no picture disappears from the list entirely. A JSON null name shows up as the word "null". A name with a stray leading space sorts ahead of everyone else. A friend listed twice gets two rows. Search is just as brittle: a query of only spaces empties the list, and extra spaces between words stop names from matching.

Every friend that can be opened should appear exactly once, with a clean name. Stray whitespace in names or queries should not change what the user sees.

Today onCreate walks the JSON array and builds each Holder inside one try block. It calls getJSONObject(i), then getString("name") and getString("id"), then getJSONObject("picture").getJSONObject("data").optString("url"). Any JSONException drops the entry silently. That single try ties together things that matter very differently. Without an id none of the three dialog actions can run, so a friend with no id really is unusable. The picture, by contrast, only decorates the row. Yet a missing picture object, or a picture without data, removes the friend just as thoroughly as a missing id does.

The null handling is also weaker than it looks. In the Android org.json implementation, getString on a key that holds JSON null does not throw. It returns the text "null". So {"id":"5","name":null} becomes a row titled null, and searching "nu" finds it. The same applies to a url of null: optString hands back "null". That is not empty, so the row asks Picasso to load the path "null" instead of passing null as the getView comment intends.

Names are stored exactly as received. Holder.compareTo uses plain String.compareTo, and a space sorts below every letter. For the entries {"id":"7","name":" Zoe"} and {"id":"8","name":"Anna"}, the list today shows " Zoe" first and "Anna" second. After the change both names are trimmed, and the order becomes Anna, Zoe. The case-sensitive ordering described in the compareTo comment stays as it is. That comment is about capitalisation, and I am not touching it here.

Duplicates are the last parsing gap. If the same id appears twice, both copies are added, and the user sees one person twice. Tapping either row opens the same albums. Keeping the first occurrence per id fixes this. A HashSet of ids already added does the job, and the add() return value tells me in one call whether the id was new. That needs HashSet and Set imports.

I want to pull the per-entry logic out of the loop into a static helper that returns a Holder or null. That gives each field its own rule instead of one shared exception path. The id and name are required: both are read through a small helper that treats a missing key or JSON null as empty and trims what it gets, and an empty result rejects the entry. The picture is optional. I walk it with optJSONObject, so a missing picture or data object, or a null or blank url, leaves url as an empty string. The getView line then keeps passing null to Picasso for such rows, exactly as its comment says.

The array elements themselves are read with optJSONObject(i). A stray null or a string in the array then yields null and is skipped, as happens today through the exception.

I considered a different fix for null names: keep those entries and show the id as a label. That would put rows in the list that search can never find, because the user cannot know the id. So dropping them is more honest. It is also consistent with the id rule: the list should hold only entries that can be both found and opened.

The optTrimmedString helper guards with isNull before optString. isNull is true both for an absent key and for JSON null, which are exactly the two cases that should count as empty. For a numeric id, optString returns its text, as getString did before, so numeric ids keep working.

The search side has matching weaknesses. performFiltering checks constraint.length()==0 on the raw text. A query of two spaces therefore has length 2 and goes into the substring branch. There it keeps only names containing two consecutive spaces, so the list is almost certainly empty. Spaces inside a query are compared literally too. The query "ann lee" does not match a friend stored as "Ann  Lee" with a double space, because "ann  lee" does not contain "ann lee". A trailing space after a full first name, as in "anna ", makes matches depend on what follows in the name.

I want one normalisation applied to both sides: trim, collapse every run of whitespace into a single space, and lowercase with the default locale as today. Doing it per name on every keystroke would repeat work. So Holder gets a searchName field, filled once at parse time, and performFiltering compares it against the normalised query. The old @SuppressLint("DefaultLocale") on performFiltering becomes redundant but harmless. The new static normaliser carries the same annotation, because that is now where the lowercasing happens.

The narrowing shortcut still holds after normalisation. source is previousResults only when the new normalised query contains the previous normalised query. Any searchName that contains the longer query also contains the shorter one, so no match can be lost. Because previousConstraint now only ever holds normalised text, it can no longer carry a trailing space that makes the containment test fail for no reason.

A whitespace-only query normalises to the empty string and takes the first branch, so the full list comes back. Null is handled inside the normaliser, so the explicit null test folds into the length check.

Some things stay as they are. lastQuery keeps the raw text from onQueryTextChange, since its purpose is to put back what the user typed when the menu is rebuilt. onQueryTextSubmit still just runs the filter. onItemClick reads the trimmed name and id, which only makes the dialog title tidier. Caller-visible differences are limited to this file's own list: friends without pictures now appear, null or blank names and ids no longer appear, names are trimmed, duplicate ids collapse to the first occurrence, and whitespace-only or oddly spaced queries behave as described.

The header comment says originalFriendsList holds every parsed friend. I will reword it to say every usable friend, at most one per id. The comment inside the loop about entries missing picture.data being skipped is replaced, since that is no longer true.

A test should pin several things down. An array with a picture-less entry, a null-name entry, a blank-id entry, two entries sharing an id, and a name with leading spaces should yield exactly the expected rows, in trimmed and sorted order. The url of the picture-less row should be empty. On the search side, "  " should show every friend, "ann lee" should find "Ann  Lee", and typing "ann" then "anna" should give the same rows as typing "anna" directly.

@@ -2,7 +2,8 @@
  * Builds a searchable, name-sorted list of friends from a JSON array passed in the "data"
  * argument, and when a row is tapped it offers a dialog whose three choices start an album
  * listing, a Graph photos query or an FQL timeline query for that friend. originalFriendsList
- * holds every parsed friend, while friendsList is what the adapter shows. Both start as the same
+ * holds every usable friend parsed from the array, at most one per id, while friendsList is what
+ * the adapter shows. Both start as the same
  * list, and the adapter's filter swaps friendsList for a filtered copy as the search text changes.
  * The search text is kept in lastQuery so that a recreated options menu reopens the search box
  * with it.
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,22 +82,62 @@
             Log.e("FriendsList",e.toString());
             showText(R.string.parse_error,Toast.LENGTH_SHORT);
         }
+        // Ids already added, so that a friend listed twice shows up as a single row. The first
+        // occurrence wins.
+        Set<String> seenIds=new HashSet<String>();
         for (int i=0;i<all.length();i++){
-            // An entry missing name, id or picture.data throws and is skipped silently. A missing
-            // url becomes an empty string through optString, so that friend is still added.
-            try {
-                Holder friend=new Holder();
-                JSONObject jsonFriend = all.getJSONObject(i);
-                friend.name=jsonFriend.getString("name");
-                friend.id=jsonFriend.getString("id");
-                friend.url=jsonFriend.getJSONObject("picture").getJSONObject("data").optString("url");
-                originalFriendsList.add(friend);
-            } catch (JSONException e) {
-            }
+            // Elements that are not objects, and entries without a usable id or name, are skipped
+            // silently. A missing picture only leaves the row without an image.
+            Holder friend=parseFriend(all.optJSONObject(i));
+            if (friend==null || !seenIds.add(friend.id)) continue;
+            originalFriendsList.add(friend);
         }
         // The order comes from Holder.compareTo, which compares names.
         Collections.sort(friendsList);
         adapter = new FriendListAdapter();
+    }
+
+    /**
+     * Builds a Holder from one entry of the friends array, or returns null when the entry cannot
+     * be shown or opened. The id and name are required and are trimmed; a missing, null or blank
+     * value for either rejects the entry, because the id is needed for every query and a row
+     * without a name could never be found by search. The picture is optional: a missing picture
+     * or picture.data object, or a null or blank url, leaves url empty so the row shows no image.
+     */
+    private static Holder parseFriend(JSONObject jsonFriend) {
+        if (jsonFriend==null) return null;
+        String id=optTrimmedString(jsonFriend,"id");
+        String name=optTrimmedString(jsonFriend,"name");
+        if (id.length()==0 || name.length()==0) return null;
+        Holder friend=new Holder();
+        friend.id=id;
+        friend.name=name;
+        friend.searchName=normalizeForSearch(name);
+        JSONObject picture=jsonFriend.optJSONObject("picture");
+        JSONObject data=picture==null ? null : picture.optJSONObject("data");
+        friend.url=data==null ? "" : optTrimmedString(data,"url");
+        return friend;
+    }
+
+    /**
+     * Returns the trimmed string value of key, or an empty string when the key is missing or holds
+     * JSON null, which optString alone would turn into the text "null". Numbers come back as their
+     * text, so a numeric id still works.
+     */
+    private static String optTrimmedString(JSONObject object, String key) {
+        if (object.isNull(key)) return "";
+        return object.optString(key,"").trim();
+    }
+
+    /**
+     * Lowercases text with the default locale, trims it and collapses every run of whitespace into
+     * one space, so "  Ann   Lee " and "ann lee" become equal. Null or whitespace-only text gives
+     * an empty string.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String normalizeForSearch(CharSequence text) {
+        if (text==null) return "";
+        return text.toString().trim().replaceAll("\\s+"," ").toLowerCase();
     }
 
     @Override
@@ -257,25 +300,28 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
 
                     FilterResults results = new FilterResults();
-                    // An empty or null query shows the full list again.
-                    if (constraint==null || constraint.length()==0){
+                    // Surrounding and repeated whitespace in the query is ignored, so a query that
+                    // is empty, null or only whitespace shows the full list again.
+                    String query=normalizeForSearch(constraint);
+                    if (query.length()==0){
                         results.values = originalFriendsList;
                         results.count = originalFriendsList.size();
                     } else {
                         List<Holder> filteredFriends=new ArrayList<Holder>();
                         // A query that contains the previous one narrows its results, e.g. "anna"
-                        // after "ann"; any other starts again from the full list. The shown list is
-                        // only replaced in publishResults.
-                        String query=constraint.toString().toLowerCase();
+                        // after "ann"; any other starts again from the full list. Both are compared
+                        // after normalising, so a stray space never breaks the narrowing. The shown
+                        // list is only replaced in publishResults.
                         List<Holder> source=previousConstraint.length()>0 && query.contains(previousConstraint) ? previousResults : originalFriendsList;
                         // previousResults points at the new list before it is filled, so the next
                         // narrowing query reads exactly the matches this loop adds.
                         previousConstraint=query;
                         previousResults=filteredFriends;
                         for (Holder friend : source) {
-                            // Matching is a case-insensitive substring test on the name,
-                            // lowercased with the default locale, so "ann" matches "Joanne".
-                            if (friend.name.toLowerCase().contains(query)) {
+                            // Matching is a case-insensitive substring test on the name after the
+                            // same normalising as the query, so "ann" matches "Joanne" and
+                            // "ann lee" matches "Ann  Lee".
+                            if (friend.searchName.contains(query)) {
                                 filteredFriends.add(friend);
                             }
                         }
@@ -293,6 +339,8 @@
         String name;
         String url;
         String id;
+        /** The name lowercased, trimmed and with whitespace runs collapsed, used by the filter. */
+        String searchName;
         @Override
         public int compareTo(Holder another) {
             // Plain String comparison is case-sensitive, so every capitalised name sorts before a
